On the VIN check screen, the submit button should follow the model's scroll position as soon as that position changes. Today a new position has no effect on the button until the list next scrolls. Positions received earlier also stay in force, so two of them can pull the button in opposite directions. A change that arrives while the button is still fading is dropped, which can leave the button hidden even after the model asks for it to be shown. The button should always end up in the state that the latest position calls for, with the same animations as now.

The submit button on this screen is driven by one nullable number from the model. onScrollPositionChanged receives it. For null it shows the button and clears the scroll listeners, and for any other value it adds a BuyButtonScrollListener with that value. The listener hides the button while the first visible item is at or before scrollPosition, and shows it once the list is past that item.

The first gap is timing. The non-null branch only calls addOnScrollListener, so the value is not compared with anything until onScrolled runs. Suppose the list rests with item 6 as the first visible one, the button is shown, and the model changes the position from 2 to 8. The rule says the button should be hidden, because 6 is not greater than 8. Under the present code it stays visible until the next onScrolled call.

The second gap is that listeners accumulate. After that change, the list carries one listener for 2 and another for 8. If the user scrolls so that item 7 comes first, the listener for 2 wants the button shown and the listener for 8 wants it hidden. Each of them acts whenever it finds the button at rest in the state it dislikes, so continued scrolling can make the button fade out and back in repeatedly. Only a null value ends this, because only that branch clears the listeners.

The third gap comes from the guards around the animations. scaleFadeOut starts only when the button is VISIBLE with alpha 1, and scaleFadeIn only when it is GONE with alpha 0. This is sensible, because repeated onScrolled calls must not restart a running fade. However, a request that arrives in the middle of a fade is simply lost. If null arrives when the button is half faded out, say at alpha 0.5, the fade-in guard fails and the listeners are cleared. The fade-out then presumably finishes at GONE, and no listener is left to bring the button back.

I want a single path for every decision about the button. The listener and onScrollPositionChanged should both work out a Boolean and pass it to setSubmitButtonShown, while fadeSubmitButton keeps the two guards and the two animations with their present arguments. The listener passes findFirstVisibleItemPosition() > scrollPosition, which is the exact negation of the comparison it makes today. With position 2, a first visible item of 1 or 2 still hides the button, and 3 still shows it.

For lost requests, setSubmitButtonShown tries the fade immediately and then tries once more after a short delay, in a coroutine on the view's lifecycleScope. Each new request cancels the pending second attempt, so only the latest wish is repeated. In the half-faded example, the first attempt does nothing. After 350 ms the button should be GONE at alpha 0, and the second attempt fades it in. The delay is 350 ms because the fades are started with 300, and the extra time lets a running fade reach its end.

I considered cancelling the running animation and reversing it. That would depend on how scaleFadeIn and scaleFadeOut are built, including any end action that changes the visibility, and I would have to check that first. Waiting for the resting state relies only on what the existing guards already assume. I also prefer the view's lifecycleScope to a postDelayed callback, since the coroutine is cancelled with the view and needs no cleanup of its own.

The second attempt should be made even when the button looks settled. Once onScrollPositionChanged acts immediately, the model may emit 2 and then null in quick succession. The first value starts a fade-out, but the button may still read VISIBLE with alpha 1 when null arrives, because no animation frame has run yet. The null request would then look satisfied, and the button would vanish anyway. An unconditional second attempt covers this case. Its cost is one short coroutine per onScrolled call, and each call cancels the one before it. The attempt does not schedule another, so a button held in some other state, such as GONE with alpha 1, does not cause an endless loop.

Applying a position immediately needs care before the first layout. findFirstVisibleItemPosition() then returns NO_POSITION, which is -1, and a plain comparison would hide the button although nothing is known about the list. For a list that is restored far down, the button would fade out and then come back. I therefore skip the immediate step for NO_POSITION and leave the decision to the onScrolled call that RecyclerView makes after a layout changes the visible range. Inside the listener I keep the present treatment of an empty list, so that case does not change.

When a new value arrives, I remove only the previous BuyButtonScrollListener, which means the fragment has to remember it. Clearing all listeners would also work, but it could remove one that the base class might have registered. The null branch keeps clearOnScrollListeners(), since it clears everything today. If the view is recreated, the remembered listener belongs to an old list, and removing it from the new one is harmless. The listener class keeps its name and its constructor.

Some limits remain. If the device's animator duration scale stretches the fades well beyond 350 ms, the second attempt can come too early and be ignored. That is no worse than now, and the next scroll still corrects the button unless the listeners have been cleared. The comments also need attention: the one on onScrollPositionChanged says that earlier listeners stay, which becomes false, and the remark about resting states should move to where the guards go.

A test should pin down four things. A change from 2 to 8 with item 6 first hides the button without any scrolling. After that change only the threshold 8 has an effect. A null value that arrives during a fade-out ends with the button visible at alpha 1. Finally, a position that arrives before layout does not start a fade by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a VIN check screen. It reads the VIN, referrer and report packages from its arguments,
  * passes them to CheckVinViewModel, and renders the model's items in a list. A scroll position
- * from the model decides when the submit button is hidden or shown. Login results arrive through
+ * from the model decides when the submit button is hidden or shown, both while scrolling and as
+ * soon as that position changes. Login results arrive through
  * the activity-scoped SharedViewModel, while payment and balance results arrive through the
  * current back-stack entry's saved state; each is cleared once handled.
  */
@@ -26,8 +27,11 @@
 import shared.SharedViewModel
 import app.elrolio.display.CheckVinDisplayModel
 import app.elrolio.list.CheckVinAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.logging3.Logger
 
 class CheckVinFragment : CheckVinFragmentBase<ElroLioFragmentBinding, CheckVinViewModel>() {
@@ -35,6 +39,12 @@
     override val layoutId: Int get() = R.layout.fragment_check_vin
     override val viewModel by viewModels<CheckVinViewModel>()
     private val resultViewModel by activityViewModels<SharedViewModel>()
+
+    // The listener for the latest non-null scroll position, kept so that the next one replaces it.
+    private var buyButtonScrollListener: BuyButtonScrollListener? = null
+
+    // The pending second attempt of setSubmitButtonShown.
+    private var submitButtonJob: Job? = null
 
     override fun initViews() {
         binding.apply {
@@ -71,39 +81,68 @@
     /**
      * Hides the button while the first visible item is at or above scrollPosition and shows it
      * once scrolled past. With scrollPosition 2, first visible 1 fades it out and 3 fades it in.
-     * The visibility and alpha checks start an animation only from a resting state, so repeated
-     * onScrolled calls do not restart it.
      */
     class BuyButtonScrollListener(private val fragment: CheckVinFragment, private val scrollPosition: Int) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val binding = fragment.binding
-            (binding.checkVinList.layoutManager as? LinearLayoutManager)?.let {
-                if (it.findFirstVisibleItemPosition() <= scrollPosition) {
-                    if (binding.submitButton.visibility == View.VISIBLE && binding.submitButton.alpha == 1f) {
-                        binding.submitButton.scaleFadeOut(300, 0.94f, translateY = 7f)
-                    }
-                } else {
-                    if (binding.submitButton.visibility == View.GONE && binding.submitButton.alpha == 0f) {
-                        binding.submitButton.scaleFadeIn(300, 0.94f, translateY = 7f)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Null shows the button and removes every scroll listener on the list. Each non-null value
-     * adds another listener without removing earlier ones.
+            (fragment.binding.checkVinList.layoutManager as? LinearLayoutManager)?.let {
+                fragment.setSubmitButtonShown(it.findFirstVisibleItemPosition() > scrollPosition)
+            }
+        }
+    }
+
+    /**
+     * Null shows the button and removes every scroll listener on the list. A non-null value
+     * replaces the listener of the previous value and is applied to the current first visible
+     * item at once. A list without a layout has no such item yet, so the button is then left to
+     * the onScrolled call that follows the layout.
      */
     private fun onScrollPositionChanged(scrollPosition: Int?) {
+        val list = binding.checkVinList
         if (scrollPosition == null) {
-            if (binding.submitButton.visibility == View.GONE && binding.submitButton.alpha == 0f) {
-                binding.submitButton.scaleFadeIn(300, 0.94f, translateY = 7f)
-            }
-            binding.checkVinList.clearOnScrollListeners()
+            list.clearOnScrollListeners()
+            buyButtonScrollListener = null
+            setSubmitButtonShown(true)
         } else {
-            binding.checkVinList.addOnScrollListener(BuyButtonScrollListener(this, scrollPosition))
+            buyButtonScrollListener?.let { list.removeOnScrollListener(it) }
+            buyButtonScrollListener = BuyButtonScrollListener(this, scrollPosition).also {
+                list.addOnScrollListener(it)
+            }
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                setSubmitButtonShown(firstVisible > scrollPosition)
+            }
+        }
+    }
+
+    /**
+     * Fades the button to the requested state, and tries once more after a running fade has had
+     * time to end. A newer request cancels the pending second attempt.
+     */
+    private fun setSubmitButtonShown(shown: Boolean) {
+        submitButtonJob?.cancel()
+        fadeSubmitButton(shown)
+        submitButtonJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUBMIT_BUTTON_SETTLE_DELAY)
+            fadeSubmitButton(shown)
+        }
+    }
+
+    /**
+     * The visibility and alpha checks start an animation only from a resting state, so repeated
+     * calls do not restart it.
+     */
+    private fun fadeSubmitButton(shown: Boolean) {
+        val button = binding.submitButton
+        if (shown) {
+            if (button.visibility == View.GONE && button.alpha == 0f) {
+                button.scaleFadeIn(300, 0.94f, translateY = 7f)
+            }
+        } else {
+            if (button.visibility == View.VISIBLE && button.alpha == 1f) {
+                button.scaleFadeOut(300, 0.94f, translateY = 7f)
+            }
         }
     }
 
@@ -191,5 +230,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Milliseconds, slightly longer than the 300 ms fades of the submit button.
+        private const val SUBMIT_BUTTON_SETTLE_DELAY = 350L
+    }
 }
